When the current user has not confessed to anyone, this popup opens onto a bare title and an empty blank list. Nothing tells the user that the list is simply empty rather than still loading or broken. The title also gives no hint of how many people are listed. The popup should show a clear "nobody yet" message when the list is empty, and show the number of entries in the title when there are some.

Today onCreate sets the title to the fixed text "我告白的人". It then builds an AccusedWhiteAdapter from the list given to the constructor and attaches it to rv_confess. When that list is empty, the RecyclerView has no rows and nothing else fills the space. The user sees a title, a close icon and a blank area. When the list has entries, the title still reads the same, so the count never shows unless the user scrolls through the rows.

The adapter is a BaseQuickAdapter, and that library already has empty-view support. It probably shows a view given to setEmptyView in place of the rows whenever its data is empty. That fits better than hiding rv_confess and toggling a second view by hand. A second view would need a new id in layout_me_confess_view, which this class does not own, and visibility logic that the library already handles. So I build a plain TextView in code with the message "还没有告白过任何人". I centre it and pad it by 24dp, converted through the display density. Then I hand it to adapter.setEmptyView right after the adapter is attached. This needs one new import, android.view.Gravity. The view is made from getContext(), the same context the layout manager already uses.

For the title, a small helper works out the count from accusedWhites. It treats a null list as zero, because the constructor stores whatever the caller passes without checking it. With no entries, the title stays exactly "我告白的人", so the empty case reads as it does today and the placeholder carries the message. With entries, it becomes "我告白的人(n)". Take a list of three beans: today the title reads "我告白的人" and three rows appear. Afterwards it reads "我告白的人(3)" with the same three rows and the same click behaviour. Take an empty list: today the title reads "我告白的人" above a blank area. Afterwards the title is unchanged and the centred placeholder text fills the list area.

One edge case is that the count is read once, in onCreate. The adapter receives the same list reference. If a caller later changes that list and notifies the adapter, the empty view should follow, because the library probably decides on it from the current data. The title would not follow. Nothing in this class updates the list after creation, so I accept that limit rather than adding a refresh path nobody calls. Row clicks, the close icon and the chat call are left as they are. An empty list has no rows, so the item listener never fires there.

A test should open the popup with an empty list and check two things: the title text is exactly "我告白的人", and the adapter reports an empty view holding the placeholder text. With a null list, it should check that onCreate does not throw and that the title has no count. With a list of three beans, it should check that the title is "我告白的人(3)", that three items are shown, and that tapping one still calls IMHelper.toChat and dismisses the popup.

@@ -6,6 +6,7 @@
 package com.fenlatec.zh.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +51,15 @@
     protected void onCreate() {
         super.onCreate();
         txtTitle = findViewById(R.id.txt_confess_man);
-        txtTitle.setText("我告白的人");
+        txtTitle.setText(buildTitle());
         rv_confess = findViewById(R.id.rv_confess);
         rv_confess.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row uses the adapter_confession_item layout, with the constructor's list as its
         // data.
         adapter = new AccusedWhiteAdapter(R.layout.adapter_confession_item, accusedWhites);
         rv_confess.setAdapter(adapter);
+        // Shown by the adapter in place of the rows when there is nobody to list.
+        adapter.setEmptyView(createEmptyView());
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +83,30 @@
         });
     }
 
+    /**
+     * The title carries the number of listed people, e.g. "我告白的人(3)". With no entries it
+     * stays plain, and the empty view explains the blank list instead.
+     */
+    private String buildTitle() {
+        int count = accusedWhites == null ? 0 : accusedWhites.size();
+        if (count == 0) {
+            return "我告白的人";
+        }
+        return "我告白的人(" + count + ")";
+    }
+
+    /**
+     * Placeholder for an empty list, so the popup does not open onto a blank area.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("还没有告白过任何人");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_me_confess_view;
